Reloading a video after a playback error throws the viewer back. The video begins again from the start, and it sits paused even though it was playing when it failed, so on a poor connection a long lesson has to be searched by hand after each failure. Reload should return to the place reached, or last sought to, and keep playing if playback was wanted when the error hit. The reported position should not drop to zero on the way. A stopped, finished or newly chosen video, or one without a known duration, should still begin at the start.

I start from what reload does today. It resets the wrapper, binds the surface holder, sets the stored source, prepares, and clears the shared error flag. Nothing in that sequence carries a position, so the player that comes back knows only the source and begins at its start. For a short clip that hardly matters, but for a lesson of an hour it means finding the place again by hand after every network failure.

The second half of the problem is the playing flag. onError copies it into a local called wasPlaying, then sets playing to false and never uses the local. When the reloaded video is prepared, onPrepared finds playing false and pauses the wrapper. So a reload with no separate start request ends paused, although the viewer never asked for a pause. The unused local suggests that somebody meant to keep this fact, and it is exactly the fact reload needs.

The controller therefore has to remember two things across a failure: how far playback got, and whether it was wanted. Reading the position inside onError or at the top of reload looks simplest, but I do not trust it. A player in an error state may well answer 0, and after a normal completion it may answer the end of the video. The progress report already runs every second while the wrapper plays, so I take the position there. The cost is that the remembered place can lag by about a second, which a viewer will barely notice.

A report of 0 is not recorded. A freshly prepared player is likely to give 0 in the first report, and that must not wipe out a useful place. Nothing is lost by skipping it, because the remembered value starts at 0 and an explicit seek to 0 stores 0 directly.

Seeking needs its own care. A viewer who jumps from 200000 back to 95000 on a slow link may hit the error during that very jump. A tick in between could still read something near 200000 and bring the viewer back to the wrong place. So seekTo stores its target at once, and reports leave the stored value alone until onSeekComplete arrives. With several quick seeks the first completion lifts that hold a little early, which at worst lets one stale report through until the next tick corrects it.

There is a trap in that hold. A seek requested before the player is prepared may never produce a completion, and then the stored place would stay frozen for the whole video. I clear the hold when preparation finishes, before deciding on the seek back. Positions from then on are followed again, unless the seek back itself is outstanding.

The seek back happens in onPrepared, since only then is the duration available to judge the target. I place it before the prepared callback on purpose: if a listener does its own seek there, that later request wins, as it should. The seek goes ahead only when the duration is above 0 and the stored place lies inside it. A live stream will probably report a duration of 0, and a stream that comes back shorter has nothing at the old place, so both simply begin at the start.

The reported position matters too. A progress listener in the program passes getCurrentPosition straight to its time display, so a report during the reload would show 0 and then jump forward. While the return is outstanding, getCurrentPosition gives the stored place instead. I end that period right after the first progress report in onPrepared and do not wait for onSeekComplete, so a completion that never comes cannot freeze the display. Later reports ask the wrapper as before.

For the playing half, onError marks playback as interrupted when playing is true. It only ever sets the mark, because a second error for the same failure would find playing already false and must not undo it. reload then goes through the ordinary start call, so the intent, the state and the notification stay consistent. It does so only if the wrapper is actually Preparing. If preparation fails on the spot, starting would cover the failure with a playing state, and the mark is better kept for the next attempt. The start comes after the shared error flag is cleared, so a listener notified by it finds the flag already down.

Take a video with a duration of 600000 that fails when the last report gave 95000, with playing true. Under the present lines, reload prepares the source, the wrapper stands at the beginning, and onPrepared pauses it because playing is false. Under the new lines, the error marks playback as interrupted, reload arms the return and starts, getCurrentPosition answers 95000 during loading, and onPrepared seeks to 95000 and does not pause. If the same video is paused after the error, the mark is gone, so reload returns to 95000 and stays paused.

Now take a stream whose duration is 0, failing after the last report gave 95000. Today it reloads from its start and pauses. With the change it still begins at its start, because 0 is not a usable duration, but it keeps playing if it was playing before. If the first reload also fails before it is prepared, the stored place is untouched, since the error stopped the progress reports and they start again only in onPrepared, and the next reload aims for the same spot.

Several events have to forget the place. stop and onCompletion clear everything, so reloading a finished video replays it from the beginning as it does now. setDataSource clears it as well, since a position in one video means nothing in another. reload hands the source directly to the wrapper, so it does not trip over this. A caller that sets the source again just before reload therefore still gets a fresh beginning. pause drops only the interrupted mark and keeps the place.

For callers, the visible difference is confined to reload and what follows it. The online learning player calls reload on the controller; if it also calls start afterwards, that second request repeats one already made, which is probably harmless but worth checking against the wrapper. Reloading a healthy video also returns to its place now, which I think is what the word promises. A source that has neither been played nor sought in loads as before.

Tests should drive the callbacks with a fake wrapper. They should pin that an error after a report of 95000 leads to one seek to 95000 in onPrepared and no pause, that a pause after the error keeps the place but not the playback, and that stop, completion and a new source lead to no seek. They should also cover a duration of 0, a place equal to the duration, a stale report during a seek, two errors in a row, and getCurrentPosition between reload and preparation.

@@ -159,6 +159,27 @@
      * itself.
      */
     private boolean activityPaused = false;
+    /**
+     * Where reload should return to: the last position seen on a progress report, or the target of
+     * the last seekTo if that is newer. 0 means there is nothing to return to, so playback begins
+     * at the start.
+     */
+    private int lastPosition = 0;
+    /**
+     * Set by reload when there is a lastPosition to return to, and cleared by onPrepared once the
+     * seek back has been requested and reported. Meanwhile getCurrentPosition gives lastPosition.
+     */
+    private boolean restorePending = false;
+    /**
+     * True from a seek request until onSeekComplete. The wrapper may still give the place before
+     * the jump during that time, so progress reports leave lastPosition alone.
+     */
+    private boolean seekInProgress = false;
+    /**
+     * Set by onError when playback was wanted at that moment, so reload knows to start again. A
+     * pause, stop, completion or new source after the error clears it.
+     */
+    private boolean interrupted = false;
 
     /**
      * Registers as the surface callback and as every wrapper listener, and reads the current
@@ -186,9 +207,85 @@
      * 播放进度
      */
     final void notifyProgress() {
+        rememberPosition();
         if (callback != null) {
             callback.onProgress(this);
         }
+    }
+
+    /**
+     * Notes how far playback has come, so reload can return there.
+     */
+    private void rememberPosition() {
+        if (seekInProgress) {
+            return;
+        }
+
+        // A player that has only just been prepared may give 0, which must not wipe out a useful
+        // position. A wanted return to the start is stored by requestSeek instead.
+        int position = mediaPlayer.getCurrentPosition();
+        if (position > 0) {
+            lastPosition = position;
+        }
+    }
+
+    /**
+     * Passes a seek to the wrapper and takes its target as the place to return to, so an error
+     * during the seek does not bring back the position before it.
+     */
+    private void requestSeek(int position) {
+        lastPosition = Math.max(position, 0);
+        seekInProgress = true;
+        mediaPlayer.seekTo(position);
+    }
+
+    /**
+     * Seeks back to lastPosition after a reload. Called from onPrepared, because the duration is
+     * needed to tell whether that position can still be reached.
+     */
+    private void restorePosition() {
+        // A seek requested before preparation may never complete, so it must not keep progress
+        // reports from being remembered.
+        seekInProgress = false;
+        if (!restorePending) {
+            return;
+        }
+
+        // Without a known duration, as with a live stream, or with a position at or past the end,
+        // playback begins at the start.
+        int duration = mediaPlayer.getDuration();
+        if (lastPosition <= 0 || duration <= 0 || lastPosition >= duration) {
+            lastPosition = 0;
+            restorePending = false;
+            return;
+        }
+
+        requestSeek(lastPosition);
+    }
+
+    /**
+     * Starts playback again in a reload if an error had interrupted it.
+     */
+    private void resumeInterrupted() {
+        // If preparing has already failed, starting would hide the failure behind a playing state.
+        // The mark is then kept for the next reload.
+        if (!interrupted || mediaPlayer.getState() != MediaPlayerWrapper.PlayerState.Preparing) {
+            return;
+        }
+
+        interrupted = false;
+        start();
+    }
+
+    /**
+     * Drops everything reload would carry over, so the next one begins at the start and does not
+     * start playback by itself.
+     */
+    private void forgetPlayback() {
+        lastPosition = 0;
+        restorePending = false;
+        seekInProgress = false;
+        interrupted = false;
     }
 
     private void notifyPrepared() {
@@ -287,7 +384,9 @@
      */
     public void pause() {
         // Unlike pauseForActivity, this clears playing, so a later onPrepared or resumeForActivity
-        // will not restart playback.
+        // will not restart playback. Clearing interrupted does the same for a reload after an
+        // error; the position to return to is kept.
+        interrupted = false;
         mediaPlayer.pauseAndNotify();
         state = PlayerState.Paused;
         playing = false;
@@ -315,14 +414,19 @@
      */
     public void reload() {
         // Rebuilds playback from the stored dataSource: reset, bind the current holder, set the
-        // source, prepare. The shared error flag is then cleared.
+        // source, prepare. The source goes straight to the wrapper, because this.setDataSource
+        // would forget the position. onPrepared seeks back to lastPosition.
+        restorePending = lastPosition > 0;
         mediaPlayer.reset();
         mediaPlayer.setDisplay(this.surfaceHolder);
         mediaPlayer.setDataSource(dataSource);
         mediaPlayer.prepare();
+        // The shared error flag is cleared before playback is started again, so a listener told
+        // about the start no longer sees the old error.
         if(errorOccurred){
             this.errorOccurred = false;
         }
+        resumeInterrupted();
     }
 
     /**
@@ -347,6 +451,8 @@
      */
     public void stop() {
         mediaPlayer.stop();
+        // A stopped video begins at the start when it is reloaded.
+        forgetPlayback();
         state = PlayerState.Stopped;
         playing = false;
         notifyStateChanged();
@@ -356,7 +462,9 @@
     public void onCompletion(IMediaPlayer mp) {
         Log.v("MediaPlayerController", "onCompletion");
         // Polling is not stopped here; ticks keep coming but report progress only while the
-        // wrapper is playing.
+        // wrapper is playing. A finished video has no place to return to, so a reload replays it
+        // from the start.
+        forgetPlayback();
         playing = false;
         state = PlayerState.Stopped;
         notifyStateChanged();
@@ -367,7 +475,11 @@
         // The extra value, not what, becomes errorCode and is passed to errorTranslator. Returning
         // true marks the error as handled by this listener.
         Log.e("MediaPlayerController", "onError " + what);
-        boolean wasPlaying = playing;
+        // Only ever set here: a second error for the same failure finds playing already false and
+        // must not undo the mark left by the first.
+        if (playing) {
+            interrupted = true;
+        }
         stopProgressPolling();
         playing = false;
         state = PlayerState.Failed;
@@ -409,8 +521,14 @@
             updateLayout(scaleMode);
         }
 
+        // The seek back after a reload comes before the callback, so a seek made by the listener
+        // in onPrepared2 replaces it.
+        restorePosition();
         notifyPrepared();
         notifyProgress();
+        // The first report has given the restored position; later ones ask the wrapper again. This
+        // does not wait for onSeekComplete, so a missing completion cannot freeze the position.
+        restorePending = false;
         startProgressPolling();
         if (!playing || activityPaused) {
             mediaPlayer.pauseAndNotify();
@@ -422,6 +540,8 @@
     @Override
     public void onSeekComplete(IMediaPlayer mp) {
         Log.v("MediaPlayerController", "onSeekComplete");
+        // From here on the wrapper's position can be remembered again.
+        seekInProgress = false;
     }
 
     @Override
@@ -477,10 +597,19 @@
     public void setDataSource(String source) {
         // The source is kept so reload can set it again after a reset.
         dataSource = source;
+        // A position reached in the previous source means nothing in the new one.
+        forgetPlayback();
         mediaPlayer.setDataSource(source);
     }
 
+    /**
+     * While a reload is on its way back to an earlier position, this gives that position, so
+     * listeners do not see the time drop to the start and jump forward again.
+     */
     public int getCurrentPosition() {
+        if (restorePending) {
+            return lastPosition;
+        }
         return mediaPlayer.getCurrentPosition();
     }
 
@@ -582,7 +711,8 @@
      * @param position 快进位置
      */
     public void seekTo(int position) {
-        mediaPlayer.seekTo(position);
+        // During a reload or after an error the target also becomes the place to return to.
+        requestSeek(position);
     }
 
 
